The barrel walkthrough reads the same values from the game again and again while it prints. `printBarrel` asks the world for the block state at the barrel's position twice. `contents` asks the barrel for its slot count on every pass of its slot loop, after `printBarrel` has already asked once. The right-click step also reads the block state twice for a single call.

These reads should each happen once per print or step, so the walkthrough does only the lookups it needs. The printed output must stay exactly as it is today.

The walkthrough has two helpers that turn a barrel into a line of text. `printBarrel` takes the tile entity at the position. It then builds one `println` argument that calls `world.func_180495_p(pos)` twice: once to get the block and its registry name, and once to read the `FACING` property. The same argument calls `barrel.func_70302_i_()` to print the slot count and then hands the barrel to `contents`. `contents` loops with the condition `i < barrel.func_70302_i_()`, so the inventory size is asked for again before every pass.

The right-click step repeats the pattern. It reads the block state from the world to find the block, then reads it from the world a second time to pass as the state argument of `func_180639_a`.

For a gold barrel, which the comments in the main method give 81 slots, the loop condition runs 82 times: 81 passing checks and one failing check. Add the call in `printBarrel` and that is 83 calls to `func_70302_i_` for a single printed line, plus two block-state lookups. The NBT step calls `contents(loaded)` directly, which costs 82 size calls for the reloaded gold barrel. After the upgrade the same pattern repeats for the diamond barrel, with one more call per slot it has.

None of these reads can change during the work that follows them. Printing a line does not touch the world, and the slot loop only reads slots. So every repeat returns what the first read returned, and the cost scales with the inventory size for no benefit.

The fix is to read each value once and pass it along. In `printBarrel` I read the `IBlockState` into a local and take both the registry name and the facing from it. I also read the slot count into a local `slots`, print it, and hand it to `contents`. `contents` gains a second form that takes the slot count and loops up to it. The existing one-argument `contents(TileEntityBarrelBase)` stays and delegates by reading the size once, so the call in the NBT step keeps working unchanged. The right-click step reads the state into a local, calls the block from it and passes that same state as the argument. That is also how the world would normally hand a state to `func_180639_a`. The type needs an import of `net.minecraft.block.state.IBlockState`, placed in order before the client import.

I considered hoisting the size only inside `contents`, as a local before the loop. That would fix the loop but leave `printBarrel` asking twice, once for the text and once inside `contents`. Passing the count in also guarantees that the number after "slots" and the range the loop scans come from the same read.

I also thought about buffering all the output into one writer and flushing it at the end. I ruled that out: the stand-in game may print on its own, and interleaving would change the order of what appears. A step that throws would also lose everything printed before it.

The order of the reads inside `printBarrel` shifts slightly: the block state is now read before the slot count, where the old argument expression read the state first for the name and again after the count. Both are plain lookups with no side effects that the printed text depends on, so the line comes out the same. The comment above the loop, which says it lists only non-empty slots and explains the separator, stays true because the loop body is unchanged. The step comment for the right-click gains a sentence on why the state is held in a local.

As an example, for the freshly placed gold barrel facing south with nothing in it, the line reads "Placed: " followed by the block's registry name, " at ", the position, ", 81 slots, facing south, holding []". That holds both before and after. The only difference is one state read instead of two and one size call instead of 83. For the reloaded barrel, which holds 3 upgrades in slot 0 and 5 plain barrels in slot 80, the "Loaded from NBT" line still lists those two slots in that order, with one size call where there were 82.

A check for this should capture the full printed output before and after and require it to match character for character. Where the stand-in world and tile entity can count calls, it should also confirm that each print makes one block-state read and one size read, and that the right-click step makes a single state read.

@@ -15,6 +15,7 @@
 import com.zendaro.ironbarrels.objects.blocks.BlockBarrelBase;
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityBarrelBase;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -64,8 +65,10 @@
         BlockPos pos = ground.func_177972_a(EnumFacing.UP);
         printBarrel("Placed", world, pos);
 
-        // 2. Right-click it.
-        world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0.5F, 0.5F, 1.0F);
+        // 2. Right-click it. The state is read once and passed along, as the world would pass it to
+        // the block.
+        IBlockState placedState = world.func_180495_p(pos);
+        placedState.func_177230_c().func_180639_a(world, pos, placedState, player, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0.5F, 0.5F, 1.0F);
         System.out.println("Opened container: " + player.field_71070_bA.getClass().getSimpleName());
         System.out.println("Shown GUI: " + mc.field_71462_r.getClass().getSimpleName());
         System.out.println("Sound: " + world.playedSounds);
@@ -111,16 +114,23 @@
 
     private static void printBarrel(String what, World world, BlockPos pos) {
         TileEntityBarrelBase barrel = (TileEntityBarrelBase) world.func_175625_s(pos);
-        System.out.println(what + ": " + world.func_180495_p(pos).func_177230_c().getRegistryName() + " at " + pos
-                + ", " + barrel.func_70302_i_() + " slots, facing " + world.func_180495_p(pos).func_177229_b(BlockBarrelBase.FACING)
-                + ", holding " + contents(barrel));
+        // The state and the slot count are each read once and shared by the whole line.
+        IBlockState state = world.func_180495_p(pos);
+        int slots = barrel.func_70302_i_();
+        System.out.println(what + ": " + state.func_177230_c().getRegistryName() + " at " + pos
+                + ", " + slots + " slots, facing " + state.func_177229_b(BlockBarrelBase.FACING)
+                + ", holding " + contents(barrel, slots));
     }
 
     private static String contents(TileEntityBarrelBase barrel) {
+        return contents(barrel, barrel.func_70302_i_());
+    }
+
+    private static String contents(TileEntityBarrelBase barrel, int slots) {
         StringBuilder text = new StringBuilder("[");
         // Lists only non-empty slots. The separator is added once the text holds more than the
         // opening bracket, which gives for example [slot 0: 3 a, slot 80: 5 b].
-        for (int i = 0; i < barrel.func_70302_i_(); i++) {
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = barrel.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 text.append(text.length() > 1 ? ", " : "").append("slot ").append(i).append(": ")
